When widget pinning or playback session setup goes wrong, the failures are hard to read. A second session id assignment to the same holder fails with a bare state error that names neither id. An owner that is not an Activity, or is missing, fails with a raw cast error or a null pointer error. A holder that starts with no id at all fails with a null pointer error. Each of these should fail with an IllegalStateException that says what was expected and what was found. Callers that already expect an IllegalStateException for the double-assignment case must keep getting one.

This runnable does two jobs. Kind 0 asks the launcher to pin the wish-card widget and answers the channel result. Kind 1 creates a playback metrics session and writes its id into a holder exactly once. Every misuse in either path except the double assignment currently ends in whatever exception the runtime happens to raise. None of those exceptions says which job failed or why.

The sharpest case is the once-only check in kind 1. Inside the synchronized block the code reads idHolder.value and casts it to LogSessionId. It compares that to LogSessionId.LOG_SESSION_ID_NONE and hands the boolean to StateChecks.checkState. A checkState that receives only a boolean can hardly say anything about the ids. The holder already had an id, the new session has another, and both are in scope at that point, yet the failure names neither. Callers elsewhere in the program expect an IllegalStateException when a second task writes to the same holder. The exception type is fixed by that expectation, and only the message can improve. I throw the IllegalStateException myself, so the message can carry previous.getStringId() and sessionId.getStringId(). LogSessionId is already used here, and getStringId is its own accessor. With the direct throw, StateChecks has no other use in these lines, so its import goes as well.

The same block has a second hole. If idHolder.value is null, the cast succeeds, and previous.equals(neverSet) then throws a NullPointerException. If the field holds some other type, the cast throws a ClassCastException. Both mean the holder was never set up with LOG_SESSION_ID_NONE, which is a broken precondition. I check the stored value with instanceof before the cast and throw an IllegalStateException that says the holder must start at LOG_SESSION_ID_NONE and names what it holds. Null fails the instanceof test, so one check covers both the null case and the wrong-type case.

Kind 0 has the same weakness around the owner. (Activity) mixedTaskHolder.owner throws a ClassCastException when the owner is an Application or another Context. When the owner is null the cast passes, and the failure comes from inside the ComponentName constructor, far from the real cause. I test owner instanceof Activity first. If the test fails, I throw an IllegalStateException that names WishCardWidget and the owner's class, or null. As today, the throw happens before methodResult.success, so the channel is not answered in this failure case either. The interface is only ever used here through success, and I do not want to guess at an error method on it.

The fourth place is the media metrics lookup. The comment there says a null service means metrics are unavailable, and that case keeps its warning and leaves the holder alone. A non-null service that is not a MediaMetricsManager is a different situation. That can probably only happen with a custom or test Context. Today it dies on the cast with no hint that the media_metrics service was the problem. I keep null on the existing path and throw only for the wrong-type case, with a message that names the class returned.

Two of these messages need to name a runtime type that might be null. A small private static describe(Object) returns "null" or the class name, and it keeps the string building in one place. I put it at the end of the class. It is private, so no caller can depend on it.

I also considered changing the default branch into an explicit case 1 and throwing for any other kind. The constructors only ever set 0 or 1, and kind is final, so that branch could never run. I leave it alone.

Take a concrete run. The first task writes id A into a fresh holder. A second task built on the same holder creates session B and reaches the check. Today checkState(false) raises an IllegalStateException that says nothing about A or B. After the change the message reads "Playback session id already assigned: holder has A, refusing to replace it with B", with the actual string ids filled in. The type stays the same, so the expectation of an IllegalStateException still holds. In another run, kind 0 is posted with pin true while the holder's owner is still null. Today that is a NullPointerException from ComponentName. Afterwards it is "Cannot request pinning of WishCardWidget: holder owner is null, expected an Activity".

Some behaviour does not change. With a null service, only the warning is logged and nothing is written. The listener is still added before the id check, so a failed double assignment leaves the session registered exactly as it does now. Successful runs produce the same map for the channel and store the same id. Tests should check the message of the double-assignment exception for both ids. They should also check that a holder whose value is null gives an IllegalStateException rather than a NullPointerException. Tests for kind 0 would need a fake owner that is not an Activity, and then the exception type and message can be asserted.

@@ -17,7 +17,6 @@
 
 import app.bridge.MethodResult;
 import app.bridge.MixedTaskHolder;
-import app.wish.StateChecks;
 
 import kotlin.collections.MapsKt;
 
@@ -70,7 +69,15 @@
                 MixedTaskHolder mixedTaskHolder = (MixedTaskHolder) this.owner;
                 MethodResult methodResult = (MethodResult) this.reply;
                 if (pin) {
-                    Activity activity = (Activity) mixedTaskHolder.owner;
+                    Object owner = mixedTaskHolder.owner;
+                    if (!(owner instanceof Activity)) {
+                        // Without an Activity there is no component to pin; fail with the actual
+                        // owner type instead of a bare cast or null pointer error.
+                        throw new IllegalStateException(
+                                "Cannot request pinning of WishCardWidget: holder owner is "
+                                        + describe(owner) + ", expected an Activity");
+                    }
+                    Activity activity = (Activity) owner;
                     // The boolean returned by requestPinAppWidget is not used, so pin_requested
                     // only echoes the flag and does not report whether pinning happened.
                     appWidgetManager.requestPinAppWidget(new ComponentName(activity, WishCardWidget.class), null, null);
@@ -90,6 +97,12 @@
                 // getSystemService can return null where media metrics are unavailable; then only
                 // a warning is logged and the holder's id is left unchanged.
                 Object service = context.getSystemService("media_metrics");
+                if (service != null && !(service instanceof MediaMetricsManager)) {
+                    // Anything other than null or a MediaMetricsManager is a wiring error, not an
+                    // unavailable service, so it is reported instead of failing on the cast.
+                    throw new IllegalStateException(
+                            "media_metrics service is " + describe(service) + ", expected MediaMetricsManager");
+                }
                 MediaMetricsManager manager = (MediaMetricsManager) service;
                 PlaybackMetrics session = null;
                 if (manager != null) {
@@ -108,15 +121,27 @@
                     synchronized (sessionHolder) {
                         SessionIdHolder idHolder = sessionHolder.sessionIdHolder;
 
-                        LogSessionId previous = (LogSessionId) idHolder.value;
+                        Object stored = idHolder.value;
+                        if (!(stored instanceof LogSessionId)) {
+                            throw new IllegalStateException(
+                                    "Session id holder must start at LOG_SESSION_ID_NONE but holds "
+                                            + describe(stored));
+                        }
+
+                        LogSessionId previous = (LogSessionId) stored;
 
                         LogSessionId neverSet = LogSessionId.LOG_SESSION_ID_NONE;
 
                         boolean wasNeverSet = previous.equals(neverSet);
 
                         // The stored id must still be LOG_SESSION_ID_NONE, so a second assignment
-                        // to the same holder fails this check.
-                        StateChecks.checkState(wasNeverSet);
+                        // to the same holder fails here, naming both ids.
+                        if (!wasNeverSet) {
+                            throw new IllegalStateException(
+                                    "Playback session id already assigned: holder has "
+                                            + previous.getStringId() + ", refusing to replace it with "
+                                            + sessionId.getStringId());
+                        }
                         idHolder.value = sessionId;
                     }
                 }
@@ -124,4 +149,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
